Rewriting a stack map table makes fresh arrays for every frame that lists types, even when nothing in that frame changes, which is the usual case when a removed `new` touches few frames. Frames that pass through unaltered should cost no extra arrays; the resulting table must stay identical.

The array form of `copyData` allocates `new int[data.length]` on every call and fills it through the per-item hook, although the plain hook just returns `data`. So the usual outcome is a second array equal to the first. The full-frame visitor that drops uninitialized items for `where` adds to this: it counts the surviving items in `n`, then builds `tags` and `data` of that length even if `n` equals `stackTags.length`. `TransformNew` calls `removeNew` with a position, so a method with several replaced instantiations probably repeats this work over its whole table each time.

I want the array `copyData` to hand back its argument until some item really differs, and only then clone it and store the new value. Writing into the argument directly would be cheaper still, but it would alter an array that the visiting method was given, and an override could reasonably expect that array to stay intact. Cloning on the first difference avoids that and never makes more than one array per call, as today. The hook must still run once per item in index order, because an override that copies constant pool entries probably depends on it.

For the stack filter, the count is already there, so comparing `n` with `stackTags.length` is enough to pass the incoming arrays on and return. An empty stack takes this path too: both are 0, where today two empty arrays are made.

Take data {0, 12} with a hook that leaves both alone: today a new {0, 12} comes back, afterwards the same array does. If the hook turns 12 into 15, both versions give a separate {0, 15} and the argument keeps 12. With `where` 12 and a stack of two UNINIT items holding 12 and 30, `n` is 1 and the filter still builds one-item arrays; with 20 and 30, `n` is 2 and nothing is built. The result may now be the argument itself, so I still have to check that whoever receives it only reads it. A test should pin down equal bytes for a table with untouched, partly changed and empty-stack full frames.

@@ -385,10 +385,18 @@
             return data;
         }
 
+        /* Returns the given array itself when no item changes; never writes into it. */
         int[] copyData(int[] tags, int[] data) {
-            int[] newData = new int[data.length];
-            for (int i = 0; i < data.length; i++)
-                newData[i] = copyData(tags[i], data[i]);
+            int[] newData = data;
+            for (int i = 0; i < data.length; i++) {
+                int d = copyData(tags[i], data[i]);
+                if (d != data[i]) {
+                    if (newData == data)
+                        newData = data.clone();
+
+                    newData[i] = d;
+                }
+            }
 
             return newData;
         }
@@ -552,6 +560,11 @@
             for (int i = 0; i < stackTags.length; i++)
                 if (!(stackTags[i] == UNINIT && stackData[i] == where))
                     n++;
+
+            if (n == stackTags.length) {    // nothing to remove
+                super.fullFrame(pos, offsetDelta, localTags, localData, stackTags, stackData);
+                return;
+            }
 
             int[] tags = new int[n];
             int[] data = new int[n];
